The contact grid previews are meant to show every combination of title and contact list, but three are missing. There is no titled case whose list is null, no untitled case with an empty list, and no untitled case with a single contact. A header drawn wrongly in one of those states would go unnoticed in the previews.

Please make the preview cases cover each list state (several contacts, one contact, empty, null) both with and without a title. The five existing cases should keep their content and their order, and the descriptions should match what is supplied.

The header comment promises that a preview can show every title and list combination, and the constructor does not keep that promise. It hands five values to `SequencesKt.sequenceOf`: a titled list of three, an untitled list of two, a titled empty list, a case where both parts are null, and a titled list of one. The existing values already treat four list states as distinct: several contacts, exactly one, empty, and null. The title is either present or null. That makes eight combinations, so three are absent.

The weakest spot is around `item3` and `item4`. The comment there says the empty list is kept apart from the null list so that both states get a preview. But `item3` is a title with an empty list, and `item4` is null for both, so the two differ in title and in list at once. If they render differently, the previews cannot say which of the two inputs is responsible. A titled null list and an untitled empty list fill that square, and each of them differs from `item3` in one respect only. The third gap is the single contact, which appears only under a title in `item5`.

Take the title "Tus contactos recientes" with a null list. Today no argument of the `sequenceOf` call carries that pair: the title comes with three contacts, with none, or with one, and the null list comes only with a null title. A grid that leaves a header hanging over nothing in that state would show no sign of it. With `item6` in the sequence, that exact pair becomes the sixth case. Likewise, a null title with the one-element `contacts5` is supplied nowhere today and becomes the eighth case through `item8`.

I could make the header comment more modest instead and leave the five values alone. That would make the text true but keep the blind spots, and the point of a preview provider is to expose such states. I could also build the cases by looping over titles and lists. That would guarantee the full product, but it would reorder the present cases and would need one shared list for the "several" state, whereas `item1` and `item2` deliberately hold different contacts. Explicit values match how the constructor is already written and stay easy to read.

Order matters, because the argument order sets the order of the preview cases. I therefore put the new values after `item5`, so the first five positions hold what they hold now, and I say in the comment that later additions belong at the end too. The grid section takes this provider through `@PreviewParameter(ContactsPreviewProvider::class)` without a limit, so it should simply gain three previews. `getCount` passes the provider itself to a helper, which probably counts the supplied values; if so, it follows from five to eight without any attention.

Nothing new is asked of `PhoneContactPreviewParam`. Its constructor already receives a null title, a null list and an empty list in the present cases; only the pairings are new. For `item7` I reuse `emptyContacts`, and for `item8` I reuse `contacts5`, so that each differs from its titled partner in the title alone. Whether the grid itself copes with a title over a null list still has to be checked by looking at the new previews. If it does not, that is a finding for the grid and no reason to leave the case out.

Several comments have to move with the values. The header gives the count as five and lists the cases, so it needs the new count and a layout that shows the pairing. A test, if one is wanted, should pin down that the sequence yields eight values, that the first five keep their titles and lists in order, and that each of the four list states occurs once with a title and once with null.

@@ -1,10 +1,14 @@
 /*
- * Supplies fixed phone-contact cases to Compose previews. The constructor builds five
+ * Supplies fixed phone-contact cases to Compose previews. The constructor builds eight
  * PhoneContactPreviewParam values once and stores them in a sequence, and getValues hands back
  * that same sequence each time. getCount delegates to a helper and passes it the provider itself.
- * The cases cover a titled list of three, an untitled list of two, a titled empty list, a case
- * where both title and list are null, and a titled list of one. These let a preview show every
- * title and list combination.
+ * The list of a case is in one of four states, and each state comes once with a title and once
+ * without:
+ *   several contacts: item1 with a title, item2 without
+ *   a single contact: item5 with a title, item8 without
+ *   an empty list:    item3 with a title, item7 without
+ *   a null list:      item6 with a title, item4 without
+ * These let a preview show every title and list combination.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.grid;
 
@@ -33,20 +37,30 @@
                 GridPhoneContactPreviews.sampleContact(4, "Ana Torres", "+54 911 2222-3333"),
                 GridPhoneContactPreviews.sampleContact(5, "Luis P\u00e9rez", "+54 911 4444-6666")
         });
-        // A null title with a non-empty list checks how the grid renders without a header.
+        // A null title with a non-empty list checks how the grid renders without a header. item8
+        // checks the same for a single contact.
         PhoneContactPreviewParam item2 = new PhoneContactPreviewParam(null, contacts2);
         List emptyContacts = CollectionsKt.emptyList();
-        // An empty list is kept apart from item4's null list, so both the "no contacts" state and
-        // the "absent contacts" state get a preview.
+        // An empty list is kept apart from a null list, so both the "no contacts" state and the
+        // "absent contacts" state get a preview, each with a title and without one.
         PhoneContactPreviewParam item3 = new PhoneContactPreviewParam("Tus contactos recientes", emptyContacts);
         PhoneContactPreviewParam item4 = new PhoneContactPreviewParam(null, null);
+        // item3 and item4 differ in both title and list. item6 and item7 each differ from them in
+        // only one of the two, so a change in rendering can be traced to the title or to the list.
+        PhoneContactPreviewParam item6 = new PhoneContactPreviewParam("Tus contactos recientes", null);
+        PhoneContactPreviewParam item7 = new PhoneContactPreviewParam(null, emptyContacts);
         List contacts5 = CollectionsKt.listOf(
                 GridPhoneContactPreviews.sampleContact(6, "Solo Contacto", "+54 911 9999-8888")
         );
         PhoneContactPreviewParam item5 = new PhoneContactPreviewParam("Tus contactos recientes", contacts5);
+        // The same list as item5, so the two cases differ only in the title.
+        PhoneContactPreviewParam item8 = new PhoneContactPreviewParam(null, contacts5);
         // The order of arguments here sets the order of the preview cases. Adding a case means
-        // adding it to this call.
-        this.previewValues = SequencesKt.sequenceOf(item1, item2, item3, item4, item5);
+        // adding it at the end of this call, so that the cases before it keep their position.
+        this.previewValues = SequencesKt.sequenceOf(
+                item1, item2, item3, item4, item5,
+                item6, item7, item8
+        );
     }
 
     @Override
